Cleanup code holding several links can only close them silently one at a time, so every caller writes its own loop. Let the link pool interface close a given group of links in one call, without checked exceptions and without touching the session's other links. Existing implementors and callers must keep working unchanged.

The pool interface offers closeSilently(Link link), whose comment says it declares no checked exception, so that cleanup code can call it without catching PSdZCommunicationException. It takes exactly one link. LinkPoolBAImpl uses it that way, and it also calls closeAllLinks, which by its name is probably the opposite extreme: everything in the pool goes. Work that opens a handful of links and wants to release just those has nothing in between, and has to repeat the loop in each finally block.

I want a closeLinksSilently method that takes a collection of links and hands each one to closeSilently. Building on closeSilently rather than close keeps the promise cleanup code relies on, and leaves the meaning of a silent close to the implementor. I make it a default method because an abstract one would force every implementing class to change at once. This needs a source level that permits default methods, which still has to be checked for this module. I prefer a separate name to another closeSilently, because a call with a literal null would become ambiguous between a link and a collection. The parameter is Collection<? extends Link>, so a list declared with a narrower link type is accepted too.

Take a list holding linkA and linkB. Today closeSilently does not accept that list, so the caller has to iterate and make two calls. With the new method, one call leads to closeSilently(linkA) and then closeSilently(linkB), in the iteration order of the collection. An empty list leads to no call at all. The collection itself is only read, so the caller's list keeps its entries. If closeSilently throws an unchecked exception for linkA, the loop ends there and linkB is not reached; I accept that, since a silent close that throws is a fault in the implementor and should not be hidden here.

The only other thing needed is the import of java.util.Collection. A test can use a stub that records closeSilently calls and pin down that each link given is closed once and in order, that a link left out of the collection is never passed on, and that an empty collection closes nothing.

@@ -1,4 +1,6 @@
 package com.torvatec.psdz.vehicle.connection.bci;
+
+import java.util.Collection;
 
 import asam.d.MCDException;
 
@@ -31,6 +33,20 @@
 	 * catching PSdZCommunicationException.
 	 */
 	void closeSilently(Link link);
+
+	/**
+	 * Closes a group of links, each one as by {@link #closeSilently(Link)}, in the iteration order
+	 * of the collection. Links that are not in the collection stay open, in contrast to
+	 * {@link #closeAllLinks()}. The collection itself is not modified.
+	 *
+	 * @param links
+	 *            the links to close, may be empty
+	 */
+	default void closeLinksSilently(Collection<? extends Link> links) {
+		for (Link link : links) {
+			closeSilently(link);
+		}
+	}
 
 	/**
 	 * System function exist
